The playlist list only opens a row's actions through the small more button on full rows. Title-only rows have no way to reach the action listener at all, even when one is set. Many users expect a long press on a row to bring up its options, and a small button is easy to miss. I would like an opt-in setting so that a long press on any row, full or title-only, reports that row's position to the action listener. With the setting off, which stays the default, rows must behave exactly as they do today.

Today onBindViewHolder gives a full row two entry points. A click on container goes to itemClickListener, and a click on moreButton goes to itemActionListener. A title-only row gets one entry point: a click on itemLayout that goes to itemClickListener. Nothing is bound to a long press in either layout. The field comment on itemActionListener says as much, because it describes the listener as used only by full rows since title-only rows have no more button.

That is a real gap in what the adapter can offer. The action listener is the adapter's only channel for row options, and the more button is the only trigger for it. A screen that uses the title-only layout cannot offer options on a row even after calling setItemActionListener. A screen that uses the full layout can offer them only through a small target. A long press is the usual gesture for this on the platform. The adapter already holds everything needed to route it, namely the holder and the action listener.

I want this to be opt-in. From what I know of the program, PlaylistFragment builds a TYPE_FULL adapter, sets its action listener to a method that shows an options dialog, and opens a playlist on item click. PlaylistPickerDialog builds a TYPE_TITLE_ONLY adapter. If long presses started calling the action listener unconditionally, the fragment's rows would suddenly react to a gesture they ignored before. So I plan a boolean field, off by default, plus a public setter. Callers that never touch the setter keep today's behaviour, and every constructor call stays as it is.

One option is to pass the flag through the constructor. The constructor already takes four arguments. Changing its signature would touch both callers, and an overload would be extra surface for a rarely used option. The adapter already configures its action listener through a setter, so a matching setter for the long-press option is the natural fit.

Another option is to attach the long-click listener only when the flag is on. Holders are bound once and may stay on screen, so flipping the flag later would not reach rows that are not rebound, unless the caller also issued a notify call. I would rather always attach the listener in onBindViewHolder and read the flag at press time. This follows the same reasoning as the existing click handlers, which read getAdapterPosition at click time instead of capturing position at bind time.

Both layouts need the same logic, so I plan a small private helper that takes the holder. If the flag is off, or itemActionListener is null, it returns false. Otherwise it calls itemActionListener.onClick with holder.getAdapterPosition() and returns true. Returning false leaves the long press unconsumed. As far as I understand the platform's touch handling, that means lifting the finger afterwards still counts as an ordinary tap, just as it does today on a row with no long-click listener. So the off state should really be indistinguishable from the present behaviour. Returning true when the action fires consumes the press, so the user does not also get an item click on release.

The full-row binding gets a long-click listener on container that returns the helper's result. The title-only binding gets the same listener on itemLayout. I would not put one on moreButton, because it already fires the action on a plain click.

A few comments become false once this exists, and I need to fix them. The class header says clicks are wired to the item and action listeners; it should also mention the optional long press. The itemActionListener field comment should say the listener is reached from the more button on full rows and, when the option is on, from a long press on any row. The inline comment in the title-only branch says title-only rows report item clicks only. That is no longer true when the option is on, so it should name the exception.

Here are two concrete cases. Suppose a TYPE_FULL adapter has an action listener set, and the user long-presses the row at adapter position 2. Under the present lines nothing is bound to the long press, so the listener is not called. With the new lines and the option off, the helper returns false and nothing reaches the listener either. With the option on, itemActionListener.onClick receives 2 and the press is consumed. Now suppose a TYPE_TITLE_ONLY adapter with the option on but no action listener set, which is probably how the picker dialog runs. The helper sees a null itemActionListener and returns false, so the row still behaves as a plain tappable row.

There is one edge case I am not widening or narrowing. getAdapterPosition can return NO_POSITION while a row is being removed. The new path passes it along exactly as the existing click paths already do, so the listeners see the same range of values as today. A test should check several things. With the option off, a long press on either layout does not call the action listener and returns false. With the option on and a listener set, a long press calls onClick with the holder's adapter position and returns true on both layouts. With the option on and no listener, the helper returns false. Toggling the option after binding takes effect without a rebind.

@@ -3,7 +3,8 @@
  * with title, song count and a more button, or a title-only row. onCreateViewHolder picks the
  * holder from that fixed viewType. onBindViewHolder fills each row according to its holder class
  * and wires clicks to the item and action listeners, which receive the row's current adapter
- * position.
+ * position. Optionally, a long press on any row of either layout also reports to the action
+ * listener; this is off unless the caller turns it on.
  */
 package com.fenrafen.vidoz.player.xuye.adapter;
 
@@ -31,10 +32,16 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Set only through setItemActionListener, and used only by full rows, since title-only rows
-     * have no more button.
+     * Set only through setItemActionListener. Full rows report to it from the more button, and
+     * any row, full or title-only, reports to it from a long press when setActionOnLongClick is
+     * on.
      */
     private OnItemActionListener itemActionListener;
+    /**
+     * Whether a long press on a row also reports to the action listener. Off by default, so rows
+     * react to taps and the more button only.
+     */
+    private boolean actionOnLongClick;
     /**
      * Kept by reference, so changes to the caller's list show here after a notify call.
      */
@@ -95,17 +102,29 @@
                     }
                 }
             });
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder);
+                }
+            });
 
         } else if (holder instanceof TitleHolder){
             TitleHolder viewHolder = (TitleHolder) holder;
             viewHolder.titleView.setText(playlist.getName());
-            // Title-only rows report item clicks only.
+            // Title-only rows report item clicks, and long presses only when that option is on.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.getAdapterPosition());
                     }
+                }
+            });
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder);
                 }
             });
         }
@@ -115,9 +134,31 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * When enabled, a long press on any row, full or title-only, reports the row's current
+     * adapter position to the action listener. Off by default. The flag is read at press time,
+     * so rows already on screen follow a change without being rebound.
+     */
+    public void setActionOnLongClick(boolean enabled) {
+        this.actionOnLongClick = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Hands a long press to the action listener when that option is on and a listener is set.
+     * Returns false otherwise, so the press is left unconsumed and the row behaves as it does
+     * without the option.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (!actionOnLongClick || itemActionListener == null) {
+            return false;
+        }
+        itemActionListener.onClick(holder.getAdapterPosition());
+        return true;
     }
 
     private class PlaylistHolder extends RecyclerView.ViewHolder {
